Every item in a list gets a divider beneath it, including the very last one. In a short list, or at the end of a scrolled one, this leaves a stray line with nothing below it. The only way to suppress it today is to supply a divider provider that works out which position is last, which is a lot for a screen that just wants a plain drawable. Let a screen ask for no divider under the last item, whichever way the decoration was built. Screens that do not ask must keep the dividers they have now.

The drawing loop walks the children from zero up to childCount and treats each one alike. Nothing in it asks whether a child is the final item of the adapter, so the last item gets a line just as the first one does. A divider is meant to separate two neighbours, and under the last item there is no second neighbour, so the line simply hangs there.

There is already one way to hide a divider: the divider provider is asked per adapter position and may hide it. That suits lists whose rows differ from each other, and several screens pass their adapter in that role. Other screens build the decoration from a context and a drawable alone, and for them it would mean writing a provider just to compare a position with a count. A decoration built with a margin provider is no better off, because margins move the edges but are not described as hiding anything. The decision belongs in the decoration, independent of which constructor was used.

I prefer a boolean property with a setter and a getter over another constructor. There are already several constructors that differ in their last argument, and a flag would have to be combined with each of them to be useful everywhere. A property works with all of them, and from Kotlin it reads naturally inside an apply block. It starts as true, so a caller that never touches it keeps the present result.

The obvious shortcut is to stop the loop one child early, and that would be wrong. The loop runs over attached children, not over adapter items. With 50 items and children for positions 0 to 7 on screen, childCount is 8, and stopping early would drop the line under position 7, which does have a neighbour below it. So the check has to compare the child's adapter position with the item count held by the RecyclerView state. In that example the last position is 49, none of the eight children matches, and all eight go on to the drawing code as they do now.

Take a list of three items that all fit on screen. Under the present lines the loop handles positions 0, 1 and 2 identically, so position 2 gets its line too. With the option switched off, the state count is 3, the last position is 2, and that child is skipped while 0 and 1 carry on. With the option left alone, the helper returns false before it looks up any position, and all three proceed as today.

One edge case needs care. A child that is animating out after its item was removed can report NO_POSITION, which is -1. If that was the only item, the count is now 0 and count minus one is also -1, so a bare comparison would call the vanishing row the last item and its divider would blink out at the start of the animation. I exclude NO_POSITION explicitly, so such a row is handled as it is now.

The skip comes right after the child is fetched, before either provider can be consulted for it. When the option is off it therefore wins even if a divider provider would show a line at that position, and I say so in the documentation. "Last" means the highest adapter position, not the lowest row on screen, which matters for a reversed layout or a grid. The decoration holds no reference to the RecyclerView, so changing the value on a list already displayed needs a redraw from the caller. The description at the top of the file also has to mention the option.

A test should pin the default with three items drawing three dividers, then the same list with the option off drawing two. It should also cover a long list scrolled to the top, where nothing is skipped, and the removed single item with a count of 0. TravelDividerItemDecoration extends this class; if it overrides the drawing without calling through, the option probably has no effect there, and that still has to be checked.

@@ -3,7 +3,8 @@
  * drawn so that it sits on top of them. The drawable comes from the theme's listDivider or from a
  * given resource. An optional margin provider or divider provider is asked, per adapter position,
  * to shift the divider's edges; the divider provider can also hide it. getItemOffsets reserves no
- * extra space, so the divider occupies the area just below each child's bottom margin.
+ * extra space, so the divider occupies the area just below each child's bottom margin. The divider
+ * under the last adapter item is drawn by default and can be switched off.
  */
 package com.dranetra.mobile.ui.sdk.customview.recyclerview;
 
@@ -36,6 +37,11 @@
     private IRecycleViewDividerMarginProvider marginProvider = null;
     private IRVDividerProvider dividerProvider = null;
 
+    /**
+     * Whether the item at the last adapter position gets a divider.
+     */
+    private boolean lastDividerShown = true;
+
     public DividerItemDecoration(Context context) {
         // attempts to use the listDivider from the theme
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -60,6 +66,31 @@
         this.dividerProvider = dividerProvider;
     }
 
+    /**
+     * Sets whether a divider is drawn under the item at the last adapter position. The default is
+     * true. When false, no divider is drawn there even if a divider provider would show one.
+     * If the list is already displayed, the caller has to invalidate it to see the change.
+     */
+    @SuppressWarnings("unused")
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isLastDividerShown() {
+        return lastDividerShown;
+    }
+
+    private boolean isHiddenLastDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerShown) {
+            return false;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        // A child being removed has no position. NO_POSITION is -1, which would otherwise match
+        // the last position of a list that has just become empty.
+        return pos != RecyclerView.NO_POSITION && pos == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -75,6 +106,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last visible child is not always the last item, so the adapter position decides.
+            if (isHiddenLastDivider(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
